When the post detail screen fails to load a post, the loading row stays in the list for good, so the screen looks busy although nothing is running. Reloading a post that is already open also throws away its replies, and if that reload fails they do not come back. A failed load should leave whatever content was there, without the loading row, and a reload should keep the fetched post and replies visible until the new result arrives. If loads overlap, only the latest one may affect the screen.

loadPost puts rows into itemsLiveData in up to three steps. It sets a list holding only LoadingListItem, then a list of the cached post plus LoadingListItem if the repository has a copy, and finally the fetched post with its replies. Only the third step ever removes the loading row, and that step sits inside the Result.Value branch. When the fetch ends in any other way, nothing touches the list again.

Take a post with a cached copy whose fetch returns an error. Today the list goes from [loading] to [cached post, loading] and stays there, so the reader sees a spinner for a request that has already ended. Without a cached copy it stays at [loading]. What I want at the end is [cached post] in the first case and an empty list in the second, with the error events firing as they do now.

The reload problem has its cause in the first step. loadPost always begins with a list that contains nothing but the loading row, and reloadDataAfterError simply calls loadPost. Suppose a post with three replies is on screen, which makes four rows. A reload cuts that to one row, or to two with a cached preview, and only a successful fetch brings the four rows back. If the fetch fails, the replies are lost from the screen even though they were there a moment earlier.

I therefore need to know whether the rows in the list are the fetched rows of the post being loaded. A nullable loadedPostId, set when a fetch succeeds, answers that. When it equals the requested id, loadPost starts from the current rows plus the loading row, so the same example goes from four rows to five, and back to four if the fetch fails. When it does not match, the sequence of [loading] and then [cached post, loading] stays exactly as it is today.

I considered keeping a private copy of the last fetched list instead of an id. itemsLiveData is a public field, though, so a subclass or the screen can probably put rows into it, and a private copy would quietly undo such a change on the next reload. Reading the rows back from itemsLiveData and filtering out LoadingListItem avoids two versions of the same list. It also means that the failure path and the reload path can share one small helper, contentRows.

loadedPostId has to be cleared as well as set. Imagine post A is loaded, then post B is requested and fails, and then A is requested again. If the id of A survived the request for B, the third call would take the rows of B's cached preview for A's fetched rows. So loadPost resets loadedPostId to null whenever it finds no fetched rows to keep, which covers both a different post and a list that somebody has emptied in the meantime.

The cached lookup also assigns selectedItem, and callers may rely on that happening on every load. I keep the lookup unconditional for that reason, and only the display of the preview depends on loadedRows being empty. The preview has no replies, so letting it replace fetched rows would bring back the very loss I am trying to remove.

Overlapping loads become more important once rows are carried over. Today each call launches its own coroutine, and nothing stops an earlier one from finishing last. If A is slow and B is fast, the list first shows B and then jumps to A, and originalPostId is set back to A's id too, so a later retry loads the wrong post. Keeping the Job of the latest load and cancelling it when the next one starts expresses the rule that the newest request wins.

Cancelling alone is not enough while the outcome is applied on dispatcher. A coroutine that is already past its last suspension point would still call postValue, and that value would be delivered on the main thread after the new load has set its rows. So I launch on the default context of viewModelScope, which is the main thread, and move only the fetch and the item building to dispatcher with withContext. When the coroutine is dispatched back after being cancelled, withContext throws instead of returning, so a superseded result never reaches the list, the ids or the events.

This also turns three loosely ordered writes into one step. originalPostId, loadedPostId and the list change one after another on the main thread with no suspension between them, and setValue can replace postValue. The coroutine also fetches the postId captured at the start of loadPost rather than reading originalPostId again when it gets to run. That way the cached preview and the fetch always refer to the same post.

On failure, the order of the two actions matters. Whoever observes the error event may react by calling reloadDataAfterError straight away, and that call puts a fresh loading row into the list. If the old load removed the loading row after firing the event, it would remove the new load's row. I therefore drop the row before the when that fires the events. One check for anything that is not a Result.Value covers Result.Error and Result.Loading alike. A State.Failed error is handled the same way: the rows stay and postNotFound fires, because what to do about a missing post is the screen's decision, as it is now.

For compatibility, loadPost and reloadDataAfterError keep their signatures, and the constructor is unchanged, so NoticeboardPostDetailsViewModel goes on passing the same six arguments. loadPost must already be called on the main thread because it uses setValue. The events now fire on the main thread instead of on dispatcher, which suits anything built on LiveData. Existing unit tests may have to install a main dispatcher if they do not do so yet, and that still has to be checked.

Tests should pin down the list after each outcome. A first load that fails should end in [cached post] or in an empty list, and a failed reload of a post with three replies should end in the same four rows, after showing five while it runs. The A, B, A sequence should show that B's preview is never kept for A. For overlapping loads, the test should hold back the first fetch, finish the second, then release the first, and check that the list and originalPostId still belong to the second. One more case should call reloadDataAfterError from an observer of the error event and expect the loading row to be present afterwards.

@@ -1,10 +1,13 @@
 /*
- * Drives the post detail screen. loadPost first shows a loading row, then any copy of the post
- * found in the repository's cache, and then replaces both with the post and its replies fetched by
- * id. Results go to itemsLiveData, which items exposes read-only. A State.Failed error fires the
- * event that postNotFound exposes, and other failures fire the contract's events through
- * showError. originalPostId must be set before loadPost runs, and reloadDataAfterError repeats the
- * whole load.
+ * Drives the post detail screen. The first loadPost for a post shows a loading row, then any copy
+ * of the post found in the repository's cache, and then replaces both with the post and its replies
+ * fetched by id. Once that fetch has succeeded, loading the same post again keeps its rows on
+ * screen, with the loading row below them, until the new fetch ends. A failed load takes only the
+ * loading row away. Starting a load cancels the one before it.
+ *
+ * Results go to itemsLiveData, which items exposes read-only. A State.Failed error fires the event
+ * that postNotFound exposes, and other failures fire the contract's events through showError.
+ * originalPostId must be set before loadPost runs, and reloadDataAfterError calls loadPost again.
  */
 package app.noticeboard
 
@@ -27,7 +30,9 @@
 import app.network.error.State
 import app.onboarding.regions.HouseManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class PostDetailViewModel(
         analyticsManager: AnalyticsManager,
@@ -52,6 +57,13 @@
     private val stateLiveData = MutableLiveData<UiState>()
     private val retryEvents = SingleLiveEvent<Any>()
     var selectedItem: NoticeboardPost? = null
+    /**
+     * The id of the post whose fetched rows are in itemsLiveData, or null while the list holds no
+     * more than a preview. Read and written on the main thread only.
+     */
+    private var loadedPostId: String? = null
+    /** The latest load, cancelled when another one starts. */
+    private var postLoad: Job? = null
 
     init {
         stateLiveData.value = UiState.Idle
@@ -75,32 +87,45 @@
     val items: androidx.lifecycle.LiveData<List<ListItem>> get() = itemsLiveData
 
     fun loadPost() {
+        val postId = originalPostId
+        // An earlier load must not deliver its result on top of this one.
+        postLoad?.cancel()
+        val loadedRows = if (postId == loadedPostId) contentRows() else emptyList()
+        // Anything else in the list belongs to another post or is only a preview, so it is replaced
+        // and no longer counts as loaded.
+        if (loadedRows.isEmpty()) { loadedPostId = null }
         // setValue here and at the cached step means loadPost must be called on the main thread.
-        itemsLiveData.value = listOf(LoadingListItem)
-        val postId = originalPostId
-        // Show the cached post, if any, while the full post with its replies loads
+        itemsLiveData.value = loadedRows + LoadingListItem
+        // Find the cached post, if any, to select it and to preview it while the fetch runs
         val cachedPage = repo.cachedPages?.items?.firstOrNull { it.id == postId }?.let {
             // Matches by id among the cached posts, and selectedItem changes only when a cached
             // copy is found.
             noticeboardItemFactory.createItem(it, false, false).also { selectedItem = it }
         }
-        // With a cached copy, the list becomes two items, the post and then the loading row, until
-        // the fetch replaces it.
-        if (cachedPage != null) { itemsLiveData.value = listOf(cachedPage, LoadingListItem) }
-        viewModelScope.launch(dispatcher) {
-            val postResult = repo.fetchPost(originalPostId)
+        // With a cached copy and no fetched rows, the list becomes two items, the post and then the
+        // loading row, until the fetch ends. Fetched rows include the replies, so they are kept.
+        if (cachedPage != null && loadedRows.isEmpty()) {
+            itemsLiveData.value = listOf(cachedPage, LoadingListItem)
+        }
+        // Only the fetch and the item building run on dispatcher. The outcome is applied on the main
+        // thread, where a cancelled load stops instead of applying it.
+        postLoad = viewModelScope.launch {
+            val postResult = withContext(dispatcher) { repo.fetchPost(postId) }
+            // The loading row goes before any event fires, as a handler may start a new load at once.
+            if (postResult !is Result.Value) { itemsLiveData.value = contentRows() }
             when (postResult) {
                 is Result.Value -> {
                     val postItem = postResult.value
+                    // The list holds the post first and then one item per reply, in the order the
+                    // replies came, with replies built with the second flag set to true.
+                    val listItems = withContext(dispatcher) {
+                        val rows = mutableListOf<ListItem>(noticeboardItemFactory.createItem(postItem, false, false))
+                        postItem.replies.mapTo(rows) { noticeboardItemFactory.createItem(it, true, false) }
+                    }
+                    // Nothing suspends from here on, so the ids and the list change together.
                     originalPostId = postItem.id
-                    val repliesList = postItem.replies
-                    val listItems = mutableListOf<ListItem>(noticeboardItemFactory.createItem(postItem, false, false))
-                    val repliesListItems = repliesList.map { noticeboardItemFactory.createItem(it, true, false) }
-                    listItems.addAll(repliesListItems)
-                    // Uses postValue because the coroutine runs on dispatcher. The list holds the
-                    // post first and then one item per reply, in the order the replies came, with
-                    // replies built with the second flag set to true.
-                    itemsLiveData.postValue(listItems)
+                    loadedPostId = postItem.id
+                    itemsLiveData.value = listItems
                 }
                 is Result.Error -> {
                     // State.Failed is treated as the post being gone and fires postNotFound, while
@@ -117,12 +142,17 @@
         }
     }
 
+    /** The rows now in the list, without the loading row. */
+    private fun contentRows(): List<ListItem> =
+            itemsLiveData.value.orEmpty().filterNot { it === LoadingListItem }
+
     fun showError() {
         (this as ViewModelContract).events.call()
     }
 
     /**
-     * A retry starts over from the single loading row and the cached preview.
+     * A retry of a post whose fetched rows are in the list keeps them, with the loading row below.
+     * Any other retry starts over from the single loading row and the cached preview.
      */
     override fun reloadDataAfterError() {
         loadPost()
